Local-mode likes and posts do not behave like the remote calls they stand in for. The stub is assembled on the calling thread as soon as the method is called, so a bad commentTime throws straight at the caller. The localMode flag is also consulted again when a result arrives, so switching modes in between reports success but stores nothing. Local likes and posts should do their work per subscription, on the background executor, from the arguments given at the call, and report failures through the Single. Likes, posts and page fetches should keep the mode they were called in.

The local branches of likeComment and postComment look asynchronous, but most of their work is not. Both call a builder method first, and that builder ends in Single.just(baseResult). By the time subscribeOn(AppExecutors.BACKGROUND()) is applied, the payload already exists, because it was assembled on whatever thread made the call. Only the emission and the map step that touches CommentCache move to the background. The method reads as deferred while half of it is eager.

The consequence that matters most is where failures go. The comment builder parses commentTime with Long.valueOf, and a missing or non-numeric value throws. Since that happens before any Single exists, the exception leaves postComment itself. A caller that subscribes with an error handler, as one does for a network call, never gets that handler invoked. The handler is the natural place for this failure, and in local mode it is bypassed.

Take a map whose commentTime is "soon", posted in local mode. Under the present lines postComment throws NumberFormatException on the calling thread and returns nothing. Under the new lines postComment returns a Single; once somebody subscribes, the parse runs on BACKGROUND, the same NumberFormatException is caught by fromCallable, and it arrives through onError. CommentCache.addComment is not reached in either case, so nothing is half stored.

The second weakness is the repeated look at localMode. The mode is tested once to pick a branch, then cacheLikeResult, cacheNewComment and cacheCommentsPage test the field again when a result comes through. The first two run on BACKGROUND and the third runs after the fetch, so the flag may have changed by then. The field is set through a public setter on a live object: CommentInputDialog holds one repository as a field, and sets its mode separately from posting.

Consider a comment with getIsLike() false, liked while localMode is true, with setLocalMode(false) called before the background step runs. The stub carries opt 1 and a successful ResultInfo. Today cacheLikeResult sees localMode false, skips updateLikeState and still returns that success, so the subscriber is told the like worked while the store never hears of it. With the mode settled at the call, updateLikeState receives true for that comment and the same successful opt 1 result is emitted.

Fetching has the mirror image of this. A page requested remotely can be run through CommentCache.flushPendingComments if the flag turns on while the request is in flight, and a page requested locally can miss its merge if the flag turns off. I decide at the call whether the merge step is attached at all: a remote fetch returns the plain network Single, and a local one that fell through to the network gets the map step. The check on result.first.isSuccessful() stays, so failed pages still pass through untouched.

For likes and posts I want one unit of work, build then store, handed to Single.fromCallable and subscribed on BACKGROUND. That fits better than wrapping the existing builders in Single.defer. Defer would fix the timing, but it would keep builders that return a Single around a value they already hold, and keep the map step between them and the cache. Plain methods returning the message are easier to follow, and fromCallable also accepts the checked exceptions the cache methods declare.

Catching the parse failure inside postComment and returning Single.error is another option. It would move that one exception into the stream, but it leaves the building on the calling thread and needs a catch broad enough for every future parameter problem. Deferring the whole unit removes the cause instead of covering one symptom, so I prefer it.

Deferral brings one trap of its own. Today the params map is read during the call, so a caller may reuse or clear it afterwards without harm. If the builder reads the caller's map later, from another thread, that stops being safe. I therefore copy the map into a new HashMap before creating the Single. A null map still fails at the call, as it does now, which is reasonable for a plain programming error. The like path needs no copy, because the comment is a built protobuf message and those are immutable.

Subscribing twice also changes meaning. At present a second subscription to a local post replays the same prebuilt comment and hands it to addComment again, with the same id. Afterwards each subscription builds its own comment, and its id is the current time at that moment. That is probably how the remote Single behaves too, with one request per subscription, and it gives retry a proper fresh attempt. It also means that a Single nobody subscribes to costs nothing. For likes a second subscription derives the same opt from the same comment, so the stored state does not flip back.

Once the builders return bare messages, wrapping them in a successful BaseResult becomes a separate step. Three places currently create a ResultInfo with ret set to 0, so I give that one small helper and let the cache methods return its result after storing. The empty page uses it as well, and its payload remains null, which callers of fetchComments already have to handle. The null checks on result.second can go from the like and post paths, since a protobuf build() never yields null and the payload comes directly from there.

I leave the cached and empty page answers of fetchComments as they are. They are emitted synchronously through Single.just, and screens may rely on receiving them without a thread hop. Moving them to BACKGROUND would change the delivery thread for code that asked for nothing of the kind. For likes and posts the delivery thread does not move: they are emitted on BACKGROUND today and still are, so any observeOn a subscriber applies keeps its role.

Public signatures stay the same, so CommentListManager, CommentInputDialog and CommentViewModel compile as before. What still has to be checked is whether the subscriber to postComment passes an error consumer. Without one, a bad commentTime would go to the global RxJava error handler rather than surface as an exception from the call. With the remote branch the same subscriber can already meet network errors, so a handler is probably there.

Tests should pin the timing and the mode rather than the message fields. With a test scheduler behind BACKGROUND, a local post must leave the cache empty until subscription and until the scheduler runs. A commentTime of "soon" must end in onError with NumberFormatException and no throw from the call. Clearing the map after postComment must not alter the stored content. Switching localMode off between the call and the run must still store the like, and switching it on during a remote fetch must leave the page unmerged.

@@ -52,12 +52,11 @@
      * online mode calls remote API.
      */
     public Single<BaseResult<PbComment.CommentLike>> likeComment(PbComment.Comment comment, String sceneName) {
-        // The local branch never touches the network: the stub like result is emitted on
-        // BACKGROUND and passed through cacheLikeResult before subscribers see it.
+        // The local branch never touches the network: on subscription the stub like is built and
+        // stored on BACKGROUND, and any failure there reaches the subscriber as an error.
         if (localMode) {
-            return buildLikeRequest(comment)
-                .subscribeOn(AppExecutors.BACKGROUND())
-                .map(result -> cacheLikeResult(result));
+            return Single.fromCallable(() -> cacheLikeResult(buildLocalLike(comment)))
+                .subscribeOn(AppExecutors.BACKGROUND());
         }
         // The token query parameter is the first API argument, and the like fields travel in the
         // map.
@@ -89,11 +88,15 @@
             }
         }
 
-        // Runs on NETWORK_IO, and cacheCommentsPage may replace the emitted result with the
-        // flushed one.
-        return api.fetchCommentList(url, params)
-            .subscribeOn(AppExecutors.NETWORK_IO())
-            .map(result -> cacheCommentsPage(videoId, result));
+        Single<BaseResult<PbComment.CommentGet>> page = api.fetchCommentList(url, params)
+            .subscribeOn(AppExecutors.NETWORK_IO());
+        // The mode is settled here, at the call. Switching it while the request is in flight
+        // neither adds nor drops the merge with pending comments.
+        if (!localMode) {
+            return page;
+        }
+        // cacheCommentsPage may replace the emitted result with the flushed one.
+        return page.map(result -> cacheCommentsPage(videoId, result));
     }
 
     /**
@@ -101,12 +104,13 @@
      * Online mode delegates to remote API.
      */
     public Single<BaseResult<PbComment.Comment>> postComment(Map<String, String> params) {
-        // Local posting builds the comment from the params themselves and stores it through
-        // cacheNewComment.
+        // Local posting copies the params at once, so later changes to the map do not reach the
+        // comment. Building and storing wait for a subscriber, and each subscription builds a new
+        // comment. Unusable params arrive as an error of the Single.
         if (localMode) {
-            return buildCommentRequest(params)
-                .subscribeOn(AppExecutors.BACKGROUND())
-                .map(comment -> cacheNewComment(comment));
+            final Map<String, String> localParams = new HashMap<>(params);
+            return Single.fromCallable(() -> cacheNewComment(buildLocalComment(localParams)))
+                .subscribeOn(AppExecutors.BACKGROUND());
         }
 
         final String url = LoginTokenUtil.getTokenParam();
@@ -114,15 +118,12 @@
     }
 
     /**
-     * Builds a stub like response for local mode.
-     */
-    private Single<BaseResult<PbComment.CommentLike>> buildLikeRequest(PbComment.Comment comment) {
-        ResultInfo successInfo = new ResultInfo();
-        successInfo.ret = 0;
-
+     * Builds the stub like for local mode.
+     */
+    private PbComment.CommentLike buildLocalLike(PbComment.Comment comment) {
         // opt inverts the current state: a comment with isLike true gets -1 (unlike) and any other
         // gets 1. cacheLikeResult depends on this, since it treats opt == 1 as liked.
-        PbComment.CommentLike commentLike = PbComment.CommentLike.newBuilder()
+        return PbComment.CommentLike.newBuilder()
             .setVideoId(comment.getVideoId())
             .setId(comment.getId())
             .setCommentId(comment.getCommentId())
@@ -130,9 +131,6 @@
             .setContent(comment.getContent())
             .setCommentUserId(comment.getFromUser().getUid())
             .build();
-        BaseResult<PbComment.CommentLike> baseResult = new BaseResult<>(successInfo,
-            commentLike);
-        return Single.just(baseResult);
     }
 
     private Map<String, String> buildLikeParams(final PbComment.Comment comment,
@@ -160,22 +158,26 @@
      * Returns a successful result without comments.
      */
     private Single<BaseResult<PbComment.CommentGet>> emptyCommentResult() {
+        // The payload is null, so callers of fetchComments must handle a successful result with no
+        // CommentGet.
+        BaseResult<PbComment.CommentGet> baseResult = localSuccess(null);
+        return Single.just(baseResult);
+    }
+
+    /**
+     * Wraps a locally produced payload the way a successful remote call would return it.
+     */
+    private <T> BaseResult<T> localSuccess(T payload) {
         ResultInfo successInfo = new ResultInfo();
         successInfo.ret = 0;
-
-        // The payload is null, so callers of fetchComments must handle a successful result with no
-        // CommentGet.
-        BaseResult<PbComment.CommentGet> baseResult = new BaseResult<>(successInfo, null);
-        return Single.just(baseResult);
-    }
-
-    /**
-     * Builds a Comment object from posting parameters for local mode.
-     */
-    private Single<BaseResult<PbComment.Comment>> buildCommentRequest(Map<String, String> params) {
-        ResultInfo successInfo = new ResultInfo();
-        successInfo.ret = 0;
-
+        return new BaseResult<>(successInfo, payload);
+    }
+
+    /**
+     * Builds a Comment object from posting parameters for local mode. Runs once per subscription,
+     * on the background executor.
+     */
+    private PbComment.Comment buildLocalComment(Map<String, String> params) {
         String commentId = params.get("commentId");
         String commentType;
         // The type comes from the ids. An empty or "-1" commentId gives TO_VIDEO. A replayId equal
@@ -203,7 +205,7 @@
             .build();
 
         // commentTime must be present and numeric, otherwise Long.valueOf throws before any
-        // comment is built.
+        // comment is built, and the subscriber of postComment receives that exception.
         final Long localCurrentTime = Long.valueOf(params.get("commentTime"));
         // The local id is the current time in milliseconds. The new comment starts with no
         // children, zero likes, unliked and not pinned.
@@ -225,47 +227,40 @@
             .setIsTop(false)
             .build();
 
-        BaseResult<PbComment.Comment> baseResult = new BaseResult<>(successInfo,
-            targetComment);
-        return Single.just(baseResult);
+        return targetComment;
     }
 
     // ==== Side-effects ====
-
-    /**
-     * Persists like state to local store when in local mode.
-     */
-    private BaseResult<PbComment.CommentLike> cacheLikeResult(BaseResult<PbComment.CommentLike> result) throws Exception {
-        if (result.second != null && localMode) {
-           // The stored like state is true only for opt 1, matching the toggle chosen in
-           // buildLikeRequest.
-           CommentCache.updateLikeState(result.second.getVideoId(), result.second.getId(), result.second.getOpt() == 1);
-        }
-        return result;
-    }
-
-    /**
-     * Flushes pending comments to local store when in local mode.
+    // Only operations called in local mode get here, so none of these checks the mode again.
+
+    /**
+     * Persists like state to local store and returns the like as a successful result.
+     */
+    private BaseResult<PbComment.CommentLike> cacheLikeResult(PbComment.CommentLike like) throws Exception {
+        // The stored like state is true only for opt 1, matching the toggle chosen in
+        // buildLocalLike.
+        CommentCache.updateLikeState(like.getVideoId(), like.getId(), like.getOpt() == 1);
+        return localSuccess(like);
+    }
+
+    /**
+     * Flushes pending comments to local store for a page fetched in local mode.
      */
     private BaseResult<PbComment.CommentGet> cacheCommentsPage(String videoId, BaseResult<PbComment.CommentGet> result) throws Exception {
         // Only successful pages are merged with pending comments. Failed results pass through
         // unchanged.
-        if (localMode && result.first.isSuccessful()) {
+        if (result.first.isSuccessful()) {
             return CommentCache.flushPendingComments(videoId, result);
         }
         return result;
     }
 
     /**
-     * Persists a newly posted comment to local store when in local mode.
-     */
-    private BaseResult<PbComment.Comment> cacheNewComment(BaseResult<PbComment.Comment> result) throws Exception {
-        // A null payload or remote mode skips storage, and the result is returned unchanged either
-        // way.
-        if (result.second != null && localMode) {
-            CommentCache.addComment(result.second);
-        }
-        return result;
+     * Persists a newly posted comment to local store and returns it as a successful result.
+     */
+    private BaseResult<PbComment.Comment> cacheNewComment(PbComment.Comment comment) throws Exception {
+        CommentCache.addComment(comment);
+        return localSuccess(comment);
     }
 
 }
